The personal recommendation version pair is kept with the time it was recorded, but that time is never used. The pair also survives logout, so the next user, or a temporary visitor who then logs in, can get a version fetched for someone else. Callers should be able to ask for the stored version only when it still belongs to the current user, real or temporary, and is no older than an age they choose. Otherwise they should get nothing and fetch a new one. Logging out should drop the version along with the rest of the user data.

Today the manager holds versionNumAndTimeForPersonalRecomm, a Pair of a version string and a Long. The field comment describes it as the personal recommendation version number and its time. There is a plain getter that returns the pair as stored and a plain setter that overwrites it. Nothing in the class reads the time half. Nothing ties the pair to a user, and clearUserInfo does not touch it. Other per-user memory is reset there: the user bean, and through clearForumUserInfo the forum beans and the language fields.

That leaves two gaps, and both come from the field's own job. The first is the owner. The version describes one user's personalised selection, yet after logout the pair is still in memory for the rest of the process. The next account that signs in, or a visitor working under the temporary id from getUserIdIncludeTempUser, would be handed the previous person's version. The second is age. Storing a timestamp only helps if somebody can ask whether the value is still recent. As things stand, every caller that wants to expire the version has to unpack the pair and compare times against its own clock, and nothing makes them agree on how.

What I want to offer is one way to ask for the version that answers only when it still applies. It should return the version string when the pair exists, when it was recorded for the user who is current now, and when it is no older than a caller-supplied maximum age in milliseconds. Otherwise it returns null, which tells the caller to fetch a fresh one. Callers probably differ in how long they trust the value, so I take the age as a parameter instead of adding a fixed constant.

To know the owner, I need a second private field that remembers which id was current when the pair was set. getUserIdIncludeTempUser is the natural source, because it already gives the real id when bUserLogin is true and the temporary id otherwise. Recording it means a version fetched as a temporary visitor will not be reused after that visitor logs in as a real account. The existing setter records the owner too, so callers that already build the pair themselves get the same protection without changing anything. When the pair passed in is null, the owner is cleared as well.

I also add a convenience setter that takes only the version string and stamps it with System.currentTimeMillis(), so callers do not invent their own time source. An empty version clears the stored state, since the empty string is not a useful version to serve back. Clearing goes through a small public method that nulls both the pair and its owner. clearUserInfo calls it right after it resets the user bean. I keep it public so a caller that knows the server has changed the selection can drop the version without logging anyone out.

I considered putting the owner check inside the existing getter instead, so it would return null for a foreign user. That would change what current callers receive, and the task only asks for a new way of asking. The raw getter therefore stays as it is, and its comment now says that it applies neither check. I also considered wiping the version from setUserInfoBean whenever the id changes. But the user bean is set from several places, including initUserDataInfo at startup, and comparing owners when the value is read covers the same switch with less coupling.

A first example. A user with id "100" is logged in and records version "v7". Then clearUserInfo runs and another user logs in. Under the present lines, getVersionNumAndTimeForPersonalRecomm still returns the pair of "v7" and the old time. With the change, clearUserInfo calls the clear method, so the raw getter returns null and the checked getter returns null too. A second example. A visitor under temporary id "tmp1" records "v3", and then logs in as "100" without any logout in between. The owner is "tmp1" while getUserIdIncludeTempUser now gives "100", so TextUtils.equals fails and the checked getter returns null.

On age: if "v7" was stamped ten minutes ago and the caller passes thirty minutes, the difference lies inside the bound and "v7" comes back. If it was stamped forty minutes ago, the result is null. The comparison is age greater than maxAgeMillis, so an age exactly equal to the bound still counts as fresh. A negative age means the stored time is ahead of the clock, for example after the clock was set back. I treat that as stale, because I cannot tell how old the value really is.

For pairs built by callers I also guard against a null first or second value. Pair allows both, and unboxing a null Long in the subtraction would throw. The owner can legitimately be null when nobody is logged in and no temporary id was ever saved. TextUtils.equals treats two nulls as equal, so a version recorded in that state is still served in that same state, which is the right reading.

The header comment promises that clearUserInfo resets the in-memory state together with the stored values. It should now say that the recommendation version is tied to its user and dropped on logout, and the comment inside clearUserInfo that lists what memory is reset first needs the same addition. The new owner field gets its own comment explaining where its value comes from. Nothing stored in preferences changes, because the pair has only ever lived in memory.

A test should pin several things down. Setting a version and reading it back within the age returns it. Reading it after the age has passed returns null. A time in the future returns null. Reading it after clearUserInfo returns null from both getters. Reading it after the current id changes from a temporary id to a real one returns null. Setting an empty version clears what was there. The raw getter must keep returning exactly the pair that was set, with no checks applied, so any existing caller of it sees no difference.

@@ -5,7 +5,8 @@
  * on, bUserLogin counts a user as logged in only when both the user id and Constants.token are
  * non-empty. On logout, clearUserInfo resets the in-memory beans, the stored values and the global
  * flags together. Most getters build a bean on first use, so callers get an object rather than
- * null before login.
+ * null before login. The personal recommendation version is tied to the user it was recorded for
+ * and is dropped on logout as well.
  */
 package com.cj.accountmoudle.dataCore;
 
@@ -41,6 +42,12 @@
     private String targetLanguage;
     private String sourceLanguage;
     private Pair<String,Long> versionNumAndTimeForPersonalRecomm;//个人定制精选版本号和对应时间
+    /**
+     * User id, real or temporary as given by getUserIdIncludeTempUser, that was current when
+     * versionNumAndTimeForPersonalRecomm was set; getVersionNumForPersonalRecomm hands out no
+     * version recorded for another user.
+     */
+    private String versionOwnerForPersonalRecomm;
     /**
      * In-memory copy of the temporary user id saved in preferences; while it is null,
      * getTempUserId reads preferences again.
@@ -145,9 +152,11 @@
     }
 
     public void clearUserInfo(){
-        // Memory is reset first; then the token, access token, user bean, password, last login
-        // time and user name are blanked in preferences.
+        // Memory is reset first, including the personal recommendation version; then the token,
+        // access token, user bean, password, last login time and user name are blanked in
+        // preferences.
         userInfoBean = new LoginUserInfoBean.ResultBean();
+        clearVersionNumAndTimeForPersonalRecomm();
         UserDataSPHelper.getUserDataSpHelper().saveToken("");
         UserDataSPHelper.getUserDataSpHelper().saveAccessToken("");
         UserDataSPHelper.getUserDataSpHelper().saveUserInfo(null);
@@ -229,6 +238,15 @@
     }
 
     /**
+     * Drops the personal recommendation version together with its owner; called from
+     * clearUserInfo.
+     */
+    public void clearVersionNumAndTimeForPersonalRecomm() {
+        versionNumAndTimeForPersonalRecomm = null;
+        versionOwnerForPersonalRecomm = null;
+    }
+
+    /**
      * Forum login has no separate state; it is the same check as the main login.
      */
     public boolean bUserForumLogin(){
@@ -313,12 +331,53 @@
         return instance().bUserLogin() ? instance().getUserInfo().getId() : instance().getTempUserId();
     }
 
+    /**
+     * Raw pair of version and the time it was recorded, or null; neither the owner nor the age is
+     * checked here. getVersionNumForPersonalRecomm applies those checks.
+     */
     public Pair<String, Long> getVersionNumAndTimeForPersonalRecomm() {
         return versionNumAndTimeForPersonalRecomm;
     }
 
+    /**
+     * Also records the current user id as the owner of the version, or clears the owner when the
+     * pair is null.
+     */
     public void setVersionNumAndTimeForPersonalRecomm(Pair<String, Long> versionNumAndTimeForPersonalRecomm) {
         this.versionNumAndTimeForPersonalRecomm = versionNumAndTimeForPersonalRecomm;
+        this.versionOwnerForPersonalRecomm = versionNumAndTimeForPersonalRecomm == null ? null : getUserIdIncludeTempUser();
+    }
+
+    /**
+     * Stores the version stamped with the current time for the current user; an empty version
+     * clears the stored one.
+     */
+    public void setVersionNumForPersonalRecomm(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)){
+            clearVersionNumAndTimeForPersonalRecomm();
+        }else {
+            setVersionNumAndTimeForPersonalRecomm(new Pair<>(versionNum, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the stored version only if it was recorded for the current user and no more than
+     * maxAgeMillis ago; otherwise null, so the caller fetches a new one. A recorded time ahead of
+     * the clock counts as stale.
+     */
+    public String getVersionNumForPersonalRecomm(long maxAgeMillis) {
+        Pair<String, Long> versionAndTime = versionNumAndTimeForPersonalRecomm;
+        if (versionAndTime == null || versionAndTime.first == null || versionAndTime.second == null){
+            return null;
+        }
+        if (!TextUtils.equals(versionOwnerForPersonalRecomm, getUserIdIncludeTempUser())){
+            return null;
+        }
+        long age = System.currentTimeMillis() - versionAndTime.second;
+        if (age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return versionAndTime.first;
     }
 
     /**
